The photo capture screen starts the camera as soon as it is created, without checking that the user has allowed camera use. On a fresh install, or after the permission has been withdrawn, it goes ahead anyway.

The screen should ask for camera access when it is missing and start the camera in the same visit once access is granted. If access is refused, it should close as a cancelled capture. Rotating the device while the question is open must not ask twice, and closing the screen before the camera has started must not crash.

The present onCreate goes straight from setContentView to startCamera on the controller. Between those two points it only reads the binding back and checks it for null. Nothing there asks whether the app holds the camera permission, which on Android 6.0 and later is a runtime decision that the user can refuse or take back. The activity therefore assumes an answer that it never requested.

What happens next without the permission depends on CameraController. Probably the open fails and the failure reaches onError, or it surfaces as an exception from the camera library. Neither gives the user a way to grant access. It still has to be checked that startCamera does not raise a permission question of its own; if it does, that one becomes redundant, because the controller is now reached only when access exists.

The activity is the right owner for this. The platform delivers the answer to the activity that asked, and the activity also decides when the controller starts. AuditDriverDataAction builds an Intent for this class, so I could ask before launching instead, but then every present or future way in would have to remember to do it. Keeping it here leaves the Intent and its contract untouched.

The first consequence is that starting the camera can no longer be a straight run inside onCreate. There are now two moments at which it may begin: immediately, when access is already there, or later, when the answer arrives. I move the block that reads the binding, calls startCamera, stores stateCameraHandler and installs the two callbacks into startCapture, and call it from both places. The order inside the block stays as it is, including callbacks assigned after startCamera returns.

The second consequence sits in onDestroy, and it would be easy to miss. Today a null stateCameraHandler leads to throwUninitializedProperty and then throw null, and releaseComponent is never reached. With onCreate always starting the camera that is a fair assertion. Once the screen can close while waiting or after a refusal, null is an ordinary state, and the assertion would turn a polite refusal into a crash.

So onDestroy shuts the executor down only when a controller was started, and calls releaseComponent in either case. I keep the check on cameraExecutor: a started controller without an executor is still a programming error, and hiding it would help nobody. For a running camera the sequence is the same as before, shutdown first and releaseComponent second.

Rotation needs real care. While the system question is open, the activity can be destroyed and recreated, and the platform remembers that a request is outstanding. Asking again at that point does not show a second question; the platform answers the duplicate at once with empty arrays. If I treated that as a refusal, turning the phone would close the screen underneath the question.

For that reason I keep a permissionRequested flag and write it in onSaveInstanceState. Take a user who rotates with the question open: the flag is saved as true, the new instance reads it back, sees that access is still missing, and simply waits. The pending answer is then delivered to the new instance. On a first launch the bundle is null, so the flag is false and the question is asked.

There is also a narrower ordering. The user may grant access just as the activity is being recreated, so that onCreate already finds the permission and starts the camera, and the answer arrives afterwards. Without protection startCamera would run twice on the same controller. startCapture returns early when stateCameraHandler is set, which makes the late answer harmless. The flag is cleared whenever an answer arrives, so a later recreation after access has been withdrawn asks afresh.

When the answer comes, I look at the current permission state and not at the grantResults array. The array can be empty when the interaction was cut short, and indexing it blindly would fail. Asking the system covers granted, refused and interrupted answers with one condition. The request code is compared first, so an answer to some other request goes through the superclass and is otherwise ignored here.

On refusal the activity sets RESULT_CANCELED and finishes. That is the platform's default result, but stating it makes the intent plain, and a caller that waits for a result sees the same thing as when the user backs out. I considered an explanatory message, but it would need translated text in resources outside this class. The cost is that a user who has permanently refused sees the screen close almost immediately; that deserves a follow-up with proper wording.

Concretely, take a device on Android 6.0 or later. With access granted, the old lines call startCamera inside onCreate and set stateCameraHandler; the new lines do exactly that through startCapture. With access missing, the old lines still call startCamera. The new ones set permissionRequested to true, call requestPermissions with code 1 and leave stateCameraHandler null. A refusal then finishes the activity, and onDestroy goes directly to releaseComponent, where the old body would have thrown.

Below API level 23 the runtime check does not exist and permissions are settled at install time, so isCameraAllowed answers true there before touching checkSelfPermission. I use the platform methods directly, which needs only three more imports and no new dependency. The manifest has to declare the camera permission for the question to appear; since the app already drives a camera it probably does, but I would confirm it, because an undeclared permission is refused without asking.

Tests should pin down five things: a granted permission starts the camera once during onCreate; a missing one starts nothing until it is granted and then starts it once; a refusal finishes with RESULT_CANCELED and is destroyed without an exception; recreation with the question open issues no second request; and an answer arriving after the camera has started does not start it again. The comments about when stateCameraHandler is assigned and when releaseComponent runs also have to change, since both describe a camera that always starts in onCreate.

@@ -1,13 +1,17 @@
 /*
  * Runs a full-screen camera capture. onCreate performs injection and inflates the layout with its
- * one camera child view. It then starts the CameraController with that view and installs callbacks
- * for capture success and for errors. onDestroy needs the started controller: it shuts down the
- * controller's camera executor, then calls releaseComponent, which runs super.onDestroy and clears
- * the VersionStore's creation extras. The component holder is created lazily under a lock.
+ * one camera child view. Once the camera permission is held, asking for it if needed, startCapture
+ * starts the CameraController with that view and installs callbacks for capture success and for
+ * errors; a refusal closes the screen as cancelled. onDestroy shuts down the camera executor of a
+ * started controller, then calls releaseComponent, which runs super.onDestroy and clears the
+ * VersionStore's creation extras. The component holder is created lazily under a lock.
  */
 package com.valvavan.audit.ui.activities;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.ViewFinder;
 import android.view.View;
@@ -40,21 +44,26 @@
 import app.versioning.VersionStore;
 
 public final class AuditSingleTakePhotoActivity extends ActivityHolder implements ValueProvider {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
     public volatile ActivityComponentHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public VersionStore componentHolder;
     public FactoryDelegate binding;
     /**
-     * Created in the constructor; the same instance is started in onCreate and then also stored in
-     * stateCameraHandler.
+     * Created in the constructor; the same instance is started in startCapture and then also stored
+     * in stateCameraHandler.
      */
     public final CameraController cameraHandler;
     /**
-     * Assigned only after startCamera succeeds in onCreate; onDestroy reads it to reach the camera
-     * executor.
+     * Assigned only after startCamera succeeds in startCapture, so it stays null while the camera
+     * permission is missing; onDestroy reads it to reach the camera executor.
      */
     public CameraController stateCameraHandler;
+    /** True while an answer to the permission request is pending; survives recreation. */
+    public boolean permissionRequested = false;
 
     public AuditSingleTakePhotoActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 17));
@@ -76,7 +85,7 @@
 
     /**
      * Performs super.onDestroy and then drops the creation extras; onDestroy calls it only after
-     * the camera executor has been shut down.
+     * the camera executor has been shut down, if the camera was started at all.
      */
     public final void releaseComponent() {
         super.onDestroy();
@@ -103,20 +112,15 @@
             CameraBinding cameraBinding = CameraBinding.bind(viewById);
             this.binding = new FactoryDelegate(11, layoutResId, cameraBinding);
             this.setContentView(layoutResId);
-            FactoryDelegate delegate = this.binding;
-            if (delegate != null) {
-                CameraBinding customCameraView = (CameraBinding) delegate.content;
-                NullChecks.checkExpressionNotNull(customCameraView, "customCameraView");
-                CameraController controller = this.cameraHandler;
-                controller.startCamera(this, customCameraView, this);
-                this.stateCameraHandler = controller;
-                // The success and error callbacks are two variants of CameraCallback and are
-                // assigned on the controller after startCamera returns.
-                controller.onCaptureSuccess = new CameraCallback(this, 0);
-                controller.onError = new CameraCallback(this, 1);
-            } else {
-                NullChecks.throwUninitializedProperty("binding");
-                throw null;
+            this.permissionRequested =
+                    bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED);
+            if (this.isCameraAllowed()) {
+                this.startCapture();
+            } else if (!this.permissionRequested) {
+                // A recreated activity still receives the pending answer, so it must not ask again.
+                this.permissionRequested = true;
+                this.requestPermissions(
+                        new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             }
         } else {
             String iDName = view.getResources().getResourceName(2131362171);
@@ -124,6 +128,60 @@
         }
     }
 
+    /** Before API level 23 permissions are granted at install time. */
+    public final boolean isCameraAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || this.checkSelfPermission(Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera once; a permission answer may still arrive after onCreate has started it.
+     */
+    public final void startCapture() {
+        if (this.stateCameraHandler != null) {
+            return;
+        }
+        FactoryDelegate delegate = this.binding;
+        if (delegate != null) {
+            CameraBinding customCameraView = (CameraBinding) delegate.content;
+            NullChecks.checkExpressionNotNull(customCameraView, "customCameraView");
+            CameraController controller = this.cameraHandler;
+            controller.startCamera(this, customCameraView, this);
+            this.stateCameraHandler = controller;
+            // The success and error callbacks are two variants of CameraCallback and are
+            // assigned on the controller after startCamera returns.
+            controller.onCaptureSuccess = new CameraCallback(this, 0);
+            controller.onError = new CameraCallback(this, 1);
+        } else {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        this.permissionRequested = false;
+        // grantResults is empty when the request was interrupted, so ask for the current state.
+        if (this.isCameraAllowed()) {
+            this.startCapture();
+        } else {
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+        }
+    }
+
     @Override
     public final Object provide() {
         return this.getComponentManager().getComponent();
@@ -132,6 +190,7 @@
     @Override
     public final void onDestroy() {
         CameraController controller = this.stateCameraHandler;
+        // The controller is null when the screen closes before the camera permission is granted.
         if (controller != null) {
             ExecutorService cameraExecutor = controller.cameraExecutor;
             if (cameraExecutor == null) {
@@ -141,12 +200,9 @@
                 // ExecutorService.shutdown stops new camera tasks from being accepted but lets
                 // tasks already submitted finish.
                 cameraExecutor.shutdown();
-                this.releaseComponent();
             }
-        } else {
-            NullChecks.throwUninitializedProperty("stateCameraHandler");
-            throw null;
-        }
+        }
+        this.releaseComponent();
     }
 
     /**
